When an upload's request body cannot be written, the HTTP connection opened for it is dropped without ever being disconnected. The caller only gets null back, so nothing else can release it. On the response side, every way out of a pass carries its own copy of the disconnect code, tangled up with the redirect and retry bookkeeping, so a new exit could easily leak as well. Every connection an upload opens should be released exactly once, however the pass ends. Return values, redirect limits, recorded byte counts, stored response headers and log output must stay as they are.

The defect sits in the branch of writeRequest that handles a throwable. It logs the throwable, logs an error line and returns null. The method's own comment says the caller owns the returned connection and must disconnect it, but null gives the caller nothing to disconnect. The one reference to the opened connection goes out of scope there.

The caller confirms this. In sendWithRetry, a null from writeRequest produces a debug line and a call to addExtraBytes with 0, and the pass is over. No disconnect is possible at that point, because the local variable is null. Depending on how far the write got, a socket may stay open until the platform gets round to reclaiming it, and an upload client that runs on poor networks probably meets failed writes more often than most code.

The response half has no leak today, but it is fragile. I count four copies of the same disconnect block: after a 200 response, after a redirect that names no target, in the catch that rethrows, and after the try for everything else. Each one repeats the nested try, the logThrowable call and the printStackTrace fallback. Between them sit the changes to i2, i3, z and str4 that steer the loop. Anyone who adds another early return has to remember a fifth copy.

The smallest repair would be one disconnect in the failing branch of writeRequest. That closes the leak but leaves the cause, which is that ownership of a connection is spread over every exit. I want a rule short enough to state: writeRequest releases what it fails to hand over, and sendWithRetry releases whatever it receives, in a single finally.

I could also put that finally around the existing block and leave the response handling inline. It would work, but the loop body would still mix three jobs: reading an answer, deciding what it means, and moving the counters. I prefer to move the reading and deciding into handleResponse, which never disconnects anything, and let the loop keep the counters and the cleanup.

That method has to report three outcomes, and a plain byte array cannot carry them. Null already means two different things: a finished upload whose body could not be read, or a redirect with no target, both of which stop at once; and a failed pass, after which the loop condition decides. Folding these together would let a finished pass run on if the attempt limit were ever raised. So I introduce a small private PassResult with a finished marker, a body and a redirectUrl. The body may be null while finished is true, and redirectUrl is null when the pass is merely used up.

Take a 200 response with a five-byte body. Today the headers are stored, the body is read, addExtraBytes receives 5, the connection is disconnected in that branch and the five bytes are returned. With the new shape handleResponse does the first three steps in the same order and returns a finished result, the finally disconnects, and the loop returns the same five bytes. The upload task reads lastResponseHeaders from the client after sendWithRetry returns, so it matters that the headers are still stored before the return.

Now take a write that throws. Today writeRequest returns null, addExtraBytes gets 0 and the disconnect count for that connection is 0. Afterwards writeRequest still logs the throwable and the error line and still returns null, and addExtraBytes still gets 0, but the connection has been disconnected once before the method returns. That is the only difference in behaviour I intend.

Redirects need the most care, because their state changes used to happen inside the try. For a 302 that names a target and reports a content length of -1, the present code raises i2 from 0 to 1, logs the code and target, switches str4, resets i3 to 0, sets z, counts 0 bytes and disconnects. In the new version handleResponse logs, counts the 0 bytes and returns the target. The loop then disconnects and applies the same four assignments. Nothing between those points reads the counters, so moving them after the disconnect is safe. A second redirect still takes i2 to 2 and ends the loop with null.

A redirect without a target must not become an ordinary failed pass. Today it logs an error and returns null straight away, without consulting the content length. I keep that as a finished result with a null body, so neither the byte count nor the loop condition is reached. Other codes, such as 304 or 500, still count their content length, with a negative value taken as 0, and use up the pass.

Exceptions keep their present treatment. An IOException while the response code is being read is logged as a warning, no bytes are counted, and the pass is used up; the catch moves into handleResponse along with the call that can throw it. Any other throwable still leaves sendWithRetry, and the finally runs on the way out. Since the shared disconnect helper swallows and logs its own failures, a failing disconnect cannot replace a result or hide the original exception, just as now.

The two early exits inside the loop, no network type and no connection, become continue statements. That is safe here because the loop has no trailing step for them to skip: i3 is raised at the top of the pass, and what followed the old if and else was only the end of the loop body. The local bArr3 has no further purpose, since the body now lives in the result.

Several comments have to move with the code. The file's opening description says sendWithRetry stores the headers, which will be the work of handleResponse. The remark on redirect codes points to the failure path in sendWithRetry, which moves as well. The comment on writeRequest should say that a write error leaves nothing to release, and sendWithRetry deserves a short description of what null covers. The public methods keep their signatures, and the new pieces are private.

For tests, a stub connection that counts disconnect calls is enough. One whose output stream throws should give null from writeRequest and a count of exactly 1. Through sendWithRetry I would check a 200, a redirect to a 200, a redirect without a target, a 500, an IOException from getResponseCode and a RuntimeException from the same call. Each stub should end at exactly 1, with the returned bytes and the addExtraBytes values pinned alongside, so that a second disconnect or a lost byte count shows up too. The network type lookup probably needs stubbing for those.

@@ -2,8 +2,11 @@
  * Posts a byte payload over HTTP and returns the response body, following redirects by hand.
  * sendWithRetry drives each pass: it gets the network type, records the send on the UploadTask2,
  * and calls writeRequest. writeRequest opens a connection through createConnection, sets the
- * headers and writes the body. On a 200 response, sendWithRetry stores the headers through
- * extractHeaders in lastResponseHeaders and returns the bytes from readResponseBody. The lazily
+ * headers and writes the body. handleResponse reads the answer and tells sendWithRetry whether to
+ * stop, follow a redirect or count the pass as used up. On a 200 response it stores the headers
+ * through extractHeaders in lastResponseHeaders and passes on the bytes from readResponseBody.
+ * sendWithRetry disconnects every connection it gets from writeRequest, and writeRequest
+ * disconnects those it fails to write to. The lazily
  * created singleton holds the Context used for network queries, and lastResponseHeaders is
  * overwritten by each successful upload.
  */
@@ -47,6 +50,31 @@
     public Context context;
     public Map<String, String> lastResponseHeaders = null;
 
+    /**
+     * What one answered request means for the loop in sendWithRetry. If finished is true, the
+     * upload ends with body, which may be null. Otherwise redirectUrl is the URL to post to next,
+     * or null when the pass is simply used up.
+     */
+    private static final class PassResult {
+        final boolean finished;
+        final byte[] body;
+        final String redirectUrl;
+
+        private PassResult(boolean finished, byte[] body, String redirectUrl) {
+            this.finished = finished;
+            this.body = body;
+            this.redirectUrl = redirectUrl;
+        }
+
+        static PassResult finish(byte[] body) {
+            return new PassResult(true, body, null);
+        }
+
+        static PassResult proceed(String redirectUrl) {
+            return new PassResult(false, null, redirectUrl);
+        }
+    }
+
     public HttpUploader(Context context2) {
         this.context = context2;
     }
@@ -102,7 +130,8 @@
     /**
      * Returns a connection whose body has already been written but whose response has not been
      * read. The caller owns it and must disconnect it. Null means a null URL, a failed connection
-     * or a write error.
+     * or a write error. After a write error the connection has already been disconnected here, so
+     * a null result never leaves anything for the caller to release.
      */
     public HttpURLConnection writeRequest(String str, byte[] bArr, String str2, Map<String, String> map) {
         if (str == null) {
@@ -139,6 +168,8 @@
                 th.printStackTrace();
             }
             LogHelper.log(LogState.ERROR, StringDecoder._se_v1("").intern(), new Object[0]);
+            // The caller only sees null, so this is the last chance to release the connection.
+            disconnectQuietly(createConnection);
             return null;
         }
     }
@@ -165,12 +196,18 @@
 
     /**
      * Only these four codes count as redirects. Any other code, such as 304, takes the ordinary
-     * failure path in sendWithRetry.
+     * failure path in handleResponse.
      */
     public boolean isRedirectCode(int i) {
         return i == 301 || i == 302 || i == 303 || i == 307;
     }
 
+    /**
+     * Posts the body to the URL and returns the body of the 200 response. Null means a null URL, a
+     * 200 response whose body could not be read, a redirect without a target, or that the attempts
+     * or redirects ran out. Each connection is disconnected before the next pass starts or the
+     * method returns.
+     */
     public byte[] sendWithRetry(String str, byte[] bArr, UploadTask2 uploadTask, Map<String, String> map) {
         String str2 = str;
         byte[] bArr2 = bArr;
@@ -199,7 +236,6 @@
         // raises i2 to 1 and re-posts to the new URL. A second redirect raises i2 to 2 and ends
         // the loop with null.
         while (i3 < MAX_ATTEMPTS && i2 <= MAX_REDIRECTS) {
-            byte[] bArr3 = null;
             if (z) {
                 z = false;
             } else {
@@ -215,89 +251,81 @@
             // allowed, the method then returns null.
             if (networkType == null) {
                 LogHelper.log(LogState.WARN, StringDecoder._se_v1("").intern(), new Object[0]);
-            } else {
-                // The send is recorded before the request is written, so the task counts it even
-                // if the write fails.
-                uploadTask2.recordSent(str4, bLength, networkType);
-                HttpURLConnection writeRequest = writeRequest(str4, bArr2, networkType, map);
-                if (writeRequest == null) {
-                    LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern(), new Object[0]);
-                    // A failed write counts as zero received bytes on the task.
-                    uploadTask2.addExtraBytes(0L);
-                } else {
-                    try {
-                        int responseCode = writeRequest.getResponseCode();
-                        LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern() + responseCode, new Object[0]);
-                        // Only a 200 response ends the loop with data. The body byte count goes to
-                        // the task, and the connection is closed before returning.
-                        if (responseCode == 200) {
-                            this.lastResponseHeaders = extractHeaders(writeRequest);
-                            bArr3 = readResponseBody(writeRequest);
-                            uploadTask2.addExtraBytes(bArr3 == null ? 0 : bArr3.length);
-                            try {
-                                writeRequest.disconnect();
-                            } catch (Throwable th4) {
-                                if (!LogHelper.logThrowable(LogState.WARN, th4)) {
-                                    th4.printStackTrace();
-                                }
-                            }
-                            return bArr3;
-                        }
-                        if (isRedirectCode(responseCode)) {
-                            String headerField = writeRequest.getHeaderField(StringDecoder._se_v1("").intern());
-                            // A redirect with no target header is treated as final and returns
-                            // null.
-                            if (headerField == null) {
-                                LogHelper.log(LogState.ERROR, StringDecoder._se_v1("").intern() + responseCode, new Object[0]);
-                                try {
-                                    writeRequest.disconnect();
-                                } catch (Throwable th5) {
-                                    if (!LogHelper.logThrowable(LogState.WARN, th5)) {
-                                        th5.printStackTrace();
-                                    }
-                                }
-                                return null;
-                            }
-                            i2++;
-                            LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern(), Integer.valueOf(responseCode), headerField);
-                            str4 = headerField;
-                            // Resets the attempt count for the new URL, so the redirect target
-                            // gets its own attempts.
-                            i3 = 0;
-                            z = true;
-                        }
-                        // Reached for redirects and for other non-200 codes. A negative content
-                        // length means the length is unknown and is counted as 0.
-                        long contentLength = writeRequest.getContentLength();
-                        if (contentLength < 0) {
-                            contentLength = 0;
-                        }
-                        uploadTask2.addExtraBytes(contentLength);
-                    } catch (IOException e) {
-                        if (!LogHelper.logThrowable(LogState.WARN, e)) {
-                            e.printStackTrace();
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            writeRequest.disconnect();
-                        } catch (Throwable th2) {
-                            if (!LogHelper.logThrowable(LogState.WARN, th2)) {
-                                th2.printStackTrace();
-                            }
-                        }
-                        throw th;
-                    }
-                    try {
-                        writeRequest.disconnect();
-                    } catch (Throwable th3) {
-                        if (!LogHelper.logThrowable(LogState.WARN, th3)) {
-                            th3.printStackTrace();
-                        }
-                    }
-                }
+                continue;
+            }
+            // The send is recorded before the request is written, so the task counts it even if
+            // the write fails.
+            uploadTask2.recordSent(str4, bLength, networkType);
+            HttpURLConnection writeRequest = writeRequest(str4, bArr2, networkType, map);
+            if (writeRequest == null) {
+                LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern(), new Object[0]);
+                // A failed write counts as zero received bytes on the task.
+                uploadTask2.addExtraBytes(0L);
+                continue;
+            }
+            PassResult passResult;
+            try {
+                passResult = handleResponse(writeRequest, uploadTask2);
+            } finally {
+                // Every way out of an answered pass goes through here, so no other code in the
+                // loop has to release the connection.
+                disconnectQuietly(writeRequest);
+            }
+            if (passResult.finished) {
+                return passResult.body;
+            }
+            if (passResult.redirectUrl != null) {
+                i2++;
+                str4 = passResult.redirectUrl;
+                // Resets the attempt count for the new URL, so the redirect target gets its own
+                // attempts.
+                i3 = 0;
+                z = true;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the answer to a written request, counts the received bytes on the task and says how
+     * sendWithRetry should go on. The connection still belongs to the caller and is not
+     * disconnected here. An IOException is logged and uses up the pass without counting any bytes.
+     */
+    private PassResult handleResponse(HttpURLConnection httpURLConnection, UploadTask2 uploadTask) {
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern() + responseCode, new Object[0]);
+            // Only a 200 response ends the upload with data.
+            if (responseCode == 200) {
+                this.lastResponseHeaders = extractHeaders(httpURLConnection);
+                byte[] body = readResponseBody(httpURLConnection);
+                uploadTask.addExtraBytes(body == null ? 0 : body.length);
+                return PassResult.finish(body);
+            }
+            String redirectUrl = null;
+            if (isRedirectCode(responseCode)) {
+                redirectUrl = httpURLConnection.getHeaderField(StringDecoder._se_v1("").intern());
+                // A redirect with no target header is treated as final and gives null.
+                if (redirectUrl == null) {
+                    LogHelper.log(LogState.ERROR, StringDecoder._se_v1("").intern() + responseCode, new Object[0]);
+                    return PassResult.finish(null);
+                }
+                LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern(), Integer.valueOf(responseCode), redirectUrl);
+            }
+            // Reached for redirects and for other non-200 codes. A negative content length means
+            // the length is unknown and is counted as 0.
+            long contentLength = httpURLConnection.getContentLength();
+            if (contentLength < 0) {
+                contentLength = 0;
+            }
+            uploadTask.addExtraBytes(contentLength);
+            return PassResult.proceed(redirectUrl);
+        } catch (IOException e) {
+            if (!LogHelper.logThrowable(LogState.WARN, e)) {
+                e.printStackTrace();
+            }
+            return PassResult.proceed(null);
+        }
     }
 
     /**
@@ -348,4 +376,18 @@
             return null;
         }
     }
+
+    /**
+     * Disconnects and logs any failure instead of throwing it, so that cleanup never replaces the
+     * result or the exception of the pass it belongs to.
+     */
+    private static void disconnectQuietly(HttpURLConnection httpURLConnection) {
+        try {
+            httpURLConnection.disconnect();
+        } catch (Throwable th) {
+            if (!LogHelper.logThrowable(LogState.WARN, th)) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
